In the chat list, only the first message shows its date. A later message that gets a time label shows just the hour and minute, even when it was sent days after the one above it. A reply from two days later therefore reads as if it came the same day, and a short pause across midnight can hide the date change completely. Show the full date and time on the first message of each new day, however short the pause. Labels within one day, and messages older than the one above them, should stay as they are.

The label starts as an empty string, and two branches can fill it. At position 0 it gets the pattern "yyyy-MM-dd HH:mm:ss". From position 1 onwards the code subtracts the previous item's send_time from the current one and, if the result is above 300, formats the current time as "HH:mm". So the date can only ever appear on the first row. Nothing in the second branch asks whether the two messages belong to the same day, and that is the cause of the problem.

Take a message sent at 2024-03-01 23:58:00 followed by one sent at 2024-03-03 09:15:00. The gap is well over 300, so the present lines produce "09:15". A reader has no way to tell that more than a day has passed. With a day check in place, the same row gives "2024-03-03 09:15:00", which is the form the first row already uses.

The obvious small fix is to choose a longer pattern inside the existing gap condition, but that leaves a hole. Suppose send_time counts seconds, which the 300 suggests, and the messages arrive at 23:58:00 and 00:01:00. The gap is 180, so the second message gets no label today and would still get none. A third message at 00:10:00 then compares itself with 00:01:00, finds the same day, and shows "00:10". The new date would never appear. The day check therefore has to come before the gap check and not depend on it, so the 00:01:00 message carries the full date and the 00:10:00 message keeps its short "00:10".

For deciding whether two messages share a day, I prefer to format both values with DateUtils.formatTimestampCn and a date-only pattern, then compare the strings. Dividing by the length of a day would need a known unit and a known time zone. The local is named millis while the threshold looks like seconds, so I don't want to build a new assumption about the unit on top of that. A separate Calendar would bring the zone question back, because the device zone may not be the one the formatter uses. Comparing the formatter's own output means the day boundary falls exactly where the displayed dates change. The price is two short format calls for a row whose message is newer than the one above it, which is acceptable for a label.

Out-of-order items need care. Today a negative gap fails the test against 300 and leaves the label empty. If I checked only for different days, an older message sitting below a newer one would suddenly gain a date. I therefore require the gap to be above zero before looking at the day. A zero gap is the same instant and so the same day, which means it gets no label, as now. The next in-order message after such a stray item is compared with the stray item, so if that one is from an earlier day, the date appears there, which is reasonable.

Within a single day nothing moves: a gap of exactly 300 still shows nothing and 301 still shows "HH:mm". The first row keeps its format, and a holder without an adapter position still matches neither branch. Both send_time values are still parsed with Long.valueOf in the same order, current item first, so a malformed value fails as it does today. I only keep the two parsed numbers in locals, since the day comparison needs them as well as the difference.

The full pattern is now used in two branches, so it becomes a constant, next to one for the date-only pattern. That keeps the first row and the day-change rows from drifting apart. The Chinese comment above the position lookup lists when a time is shown, and it has to mention the day change too. The adapter's constructor and its listener field stay as they are, so the two image click listeners that read adapter.listener are unaffected.

A test should pin down the two-day gap, the short step across midnight followed by a same-day message, the 300 and 301 boundary within one day, and an older message from the previous day placed after a newer one. The width of the time view deserves a look on a device, because the longer text can now appear on any row; the first row already shows it, so it probably fits.

@@ -26,6 +26,16 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<MultipleChatItem, BaseViewHolder> {
 
     /**
+     * Label of the first row and of the first message of each later day.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date part only, used to tell whether two messages fall on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Receiver of image taps; it may be null, in which case the click listeners do nothing. It is
      * package-private so those listener classes can read it.
      */
@@ -51,25 +61,29 @@
         // stays hidden.
         String time = "";
 
-        // 第一条消息或与上一条间隔超过 300 时显示时间
+        // 第一条消息、与上一条不在同一天或间隔超过 300 时显示时间
         int position = helper.getAdapterPosition();
         // The first row always shows the full date and time. Long.valueOf throws
         // NumberFormatException if send_time is not a plain integer.
         if (position == 0) {
 
             long millis = Long.valueOf(item.send_time);
-            time = DateUtils.formatTimestampCn(millis, "yyyy-MM-dd HH:mm:ss");
+            time = DateUtils.formatTimestampCn(millis, FULL_TIME_PATTERN);
 
         } else if (position >= 1) {
 
+            long millis = Long.valueOf(item.send_time);
+            long last_millis = Long.valueOf(mData.get(position - 1).send_time);
             // Gap to the previous message in raw send_time units, e.g. 1400 minus 1000 gives 400,
-            // which exceeds 300 and shows HH:mm.
-            long last_time = Long.valueOf(item.send_time) - Long.valueOf(mData.get(position - 1).send_time);
-
-            // A gap of 300 or less, or a negative gap from out-of-order items, leaves the time
-            // hidden.
-            if (last_time > 300) {
-                long millis = Long.valueOf(item.send_time);
+            // which exceeds 300 and shows HH:mm within one day.
+            long last_time = millis - last_millis;
+
+            // A new day always shows its date, even after a short gap; otherwise the date change
+            // would be lost for the rest of that day. Within one day a gap of 300 or less leaves
+            // the time hidden, and so does any negative gap from out-of-order items.
+            if (last_time > 0 && !isSameDay(last_millis, millis)) {
+                time = DateUtils.formatTimestampCn(millis, FULL_TIME_PATTERN);
+            } else if (last_time > 300) {
                 time = DateUtils.formatTimestampCn(millis, "HH:mm");
             }
 
@@ -176,6 +190,16 @@
     }
 
     /**
+     * Compares the dates as DateUtils renders them, so the day changes exactly where the displayed
+     * date does.
+     */
+    private static boolean isSameDay(long first, long second) {
+        String firstDay = DateUtils.formatTimestampCn(first, DAY_PATTERN);
+        String secondDay = DateUtils.formatTimestampCn(second, DAY_PATTERN);
+        return TextUtils.equals(firstDay, secondDay);
+    }
+
+    /**
      * Implemented by the hosting screen to handle a tapped chat image; path is the message string
      * of the tapped item.
      */
